When the server's reply to the address list, cart-assign or address-store request is not valid JSON for the expected type, parsing fails inside the success listener. The app probably crashes, and the screen never hears about it. Such replies should reach the matching error callback, like any other failed request.

Each success listener hands the raw String straight to DataParser.fromJson and then calls the view. DataParser is probably a thin wrapper over Gson, and Gson signals bad input with an unchecked JsonSyntaxException. Nothing catches it, so it escapes onResponse on the main thread. A proxy error page, an empty body or a changed field type therefore kills the screen. The view already has a matching error callback for each request, but none of them is ever reached in this case.

I want the parse failure to travel the same path as a network failure. Volley already has a VolleyError subtype for this, com.android.volley.ParseError, with a constructor that takes the cause. Wrapping the exception in it lets each View error callback receive it without changing any interface signature. I write the class fully qualified, the same way the file already spells com.android.volley.Request.Method, so no new import is needed. Only the parse call goes inside the try. The view's success callback stays outside it, so an exception thrown by the activity's own handling is not mistaken for a bad reply. I catch RuntimeException rather than a Gson type, because this file does not use Gson directly.

All three listeners parse, so all three get the guard. The store listener never hands its parsed object to the view, but a malformed reply there would crash just the same, and it should call onErrorResponseStore instead of reporting success. The assign and store paths already print stack traces in their error listeners, so their parse failures do too. Well-formed replies behave exactly as now.

Take a reply of "<html>502 Bad Gateway</html>" to the address-list GET. Today fromJson throws and onUserAddressesResponse never runs, and probably nothing else handles the exception. Afterwards onUserAddressesError receives a ParseError whose getCause() is that parse exception. A valid reply such as an address list still produces a UserAddressResponse and calls onUserAddressesResponse as before. A test should feed each listener a non-JSON string and check that only the error callback fires.

@@ -70,7 +70,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: " + response);
-                        UserAddressResponse userAddressResponse = DataParser.fromJson(response, UserAddressResponse.class);
+                        UserAddressResponse userAddressResponse;
+                        try {
+                            userAddressResponse = DataParser.fromJson(response, UserAddressResponse.class);
+                        } catch (RuntimeException e) {
+                            view.onUserAddressesError(new com.android.volley.ParseError(e));
+                            return;
+                        }
                         view.onUserAddressesResponse(userAddressResponse);
                     }
                 },
@@ -100,7 +106,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse add address: " + response);
-                        ShopCartAssignAddressResponse shopCartAssignAddressResponse = DataParser.fromJson(response, ShopCartAssignAddressResponse.class);
+                        ShopCartAssignAddressResponse shopCartAssignAddressResponse;
+                        try {
+                            shopCartAssignAddressResponse = DataParser.fromJson(response, ShopCartAssignAddressResponse.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            view.onErrorResponseAddressAssign(new com.android.volley.ParseError(e));
+                            return;
+                        }
                         view.onResponseAddressAssign(shopCartAssignAddressResponse);
                     }
                 },
@@ -134,7 +147,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse add address: " + response);
-                        AddUserAddressResponse addUserAddressResponse = DataParser.fromJson(response, AddUserAddressResponse.class);
+                        try {
+                            AddUserAddressResponse addUserAddressResponse = DataParser.fromJson(response, AddUserAddressResponse.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            view.onErrorResponseStore(new com.android.volley.ParseError(e));
+                            return;
+                        }
                         // This callback takes no argument, so the view learns only that the store
                         // succeeded, not what the server returned.
                         view.onResponseAddressStore();
